The class range screen always opens with every class selected. The publish screen gets the chosen ids back under "classIdList", but it cannot hand them back: any ids in the starting intent are ignored, so reopening the screen discards a partial choice. The same thing happens when the activity is recreated, for example on rotation. The list is fetched again and everything is reselected.

The screen should accept a previously chosen list under the same "classIdList" extra. It should keep the current selection across recreation. Callers that pass nothing should still get every class selected.

Today onCreate only binds views and asks CommonPresenter for the class list. All selection state is decided later in onLoadComplete. That method copies every id from the response into AllclassIdsList, calls classIdsList.addAll(AllclassIdsList), and paints the select-all button with the selected icon. Nothing in the activity looks at the starting intent or at savedInstanceState. The only possible starting state is therefore "everything selected", however the screen was reached.

The confirm branch shows the round trip is meant to exist. It puts the selected ids into the result intent under "classIdList" along with a label like "部分班级(3/5)". The publish screen starts this activity with startActivityForResult and a bare intent, so it gets that list back. If it reopens the range screen, though, there is no way to pass the list in. A teacher who narrowed a post to two classes reopens the screen and sees all five ticked again. An accidental confirm then silently widens the audience. Recreation has the same effect. The fields are rebuilt, the presenter fetches again, and the user's unticks are lost.

I want the incoming list to use the same key the screen already returns. That way a caller can echo the result extra straight back without any mapping. I'll hold that key in a private constant, EXTRA_CLASS_ID_LIST, and use it in the confirm branch too, so both directions visibly share one name. The value stays "classIdList", so what the publish screen receives does not change. For recreation I'll use a separate key in onSaveInstanceState, stored with putStringArrayList. A string list fits a Bundle natively, even when it has to leave the process.

The class list arrives asynchronously, so the wanted ids can't be applied in onCreate. There is nothing to intersect them with yet. I'll keep them in a nullable field, pendingClassIdsList, read in onCreate before initUI and initApi. Null keeps its plain meaning of "nothing to restore, select everything". Saved state wins over the intent. After a rotation the user's latest ticks matter more than what the caller originally passed, and the intent is the same object on recreation anyway. The intent value is read with getSerializableExtra, because the result side also travels as a Serializable. I copy only String elements out of it, so a caller passing something odd cannot put a foreign type into classIdsList.

Applying the pending ids happens in a new helper called from onLoadComplete, where the addAll line sits now. One thing cannot change: the helper must refill classIdsList itself, clearing and adding, rather than assigning a new list. The adapter holds that exact object, and the select-all and row handlers mutate it. With no pending list it falls back to classIdsList.addAll(AllclassIdsList), exactly as today. With a pending list it walks AllclassIdsList and keeps each id the pending list contains. The selection therefore only ever holds ids the server still returns, and they come in response order.

Stale ids need a decision. A class may have been removed between opening the screen and reopening it. If every remembered id is gone, the intersection is empty. Leaving the user with nothing selected and the "请选择班级" toast waiting at confirm would be a poor welcome. So when the pending list is non-empty but nothing of it survives, I fall back to selecting all. An empty pending list is different. It can only come from saved state, because confirm refuses to return an empty list. It means the user cleared everything before the rotation, and I honour that as an empty selection. Once applied, pendingClassIdsList goes back to null so it cannot be applied twice.

Because the list could in principle be delivered more than once, I'll also clear AllclassIdsList before filling it in onLoadComplete. Otherwise a second delivery would double its size. classIdsList could then never match it, and the select-all icon and the "全校园" label would be wrong for good. The helper clears classIdsList for the same reason.

The select-all icon now has to reflect a restored partial selection instead of being hard-coded to the selected icon in onLoadComplete. The row-toggle listener already holds exactly the right comparison: equal sizes give R.mipmap.lbwx_select_icon, anything else R.drawable.lbwx_orange_cir. I'll pull that into updateSelectAllIcon and call it from both onLoadComplete and the row listener. With no restore, onLoadComplete still shows the selected icon, because the sizes are equal. I'm deliberately leaving the select_all branch of click alone. It sets the icon directly per branch, and routing it through the helper would change one corner case. With an empty class list, clearing leaves both sizes at zero, and the helper would paint the selected icon where the branch paints the orange circle today.

onSaveInstanceState saves classIdsList once the adapter exists, including an empty list, so a full clear survives. Before the adapter exists, the user hasn't touched anything yet. In that case it saves whatever is still pending, so a rotation during the first load doesn't drop the caller's list. If nothing is pending, nothing is saved and the restored activity selects everything, which matches today's behaviour.

Take five classes A to E and a caller that passes ["A", "C"]. Today the extra is ignored: classIdsList becomes all five, the icon shows selected, and an immediate confirm returns "全校园(5/5)". With the new lines, classIdsList becomes ["A", "C"], updateSelectAllIcon paints the orange circle, and confirm returns "部分班级(2/5)" with ["A", "C"]. If the caller passes ["X"] and X no longer exists, the intersection is empty but the pending list was not, so all five are selected and the label is "全校园(5/5)".

For rotation, say the user starts from all five, unticks B and rotates. Today the recreated activity reselects all five. With the new lines, onSaveInstanceState stores ["A", "C", "D", "E"] from classIdsList, the intersection after the refetch keeps the same four, and the icon stays orange. If the user had tapped select-all to clear everything before rotating, the saved list is empty and the restored screen stays empty too, rather than jumping back to all.

The publish screen currently passes no extra, so for it pendingClassIdsList stays null and the screen behaves exactly as now. It keeps receiving the same result code, the same "classIdList" key and the same "class_name" text. To get the benefit it only needs to put its last result under "classIdList" when starting the activity. That's a change to the publish screen and I'm not touching it here.

Some comments need updating to stay true. The header says onLoadComplete marks every class as selected, which is now only the default. The confirm comment should say the caller may send the list back under the same key. The per-toggle icon comment moves onto the helper.

A test should pin down several things. With no extra, all ids are selected and the icon is in the selected state. A partial extra yields exactly its surviving ids in response order. An extra made only of unknown ids falls back to all. A saved empty list restores as empty. Delivering the class list twice leaves AllclassIdsList at the response size.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick which classes a post will reach. onCreate binds the views and asks
- * CommonPresenter for the class list. onLoadComplete then fills the list, marks every class as
- * selected and wires the row toggles. The list of selected ids is handed by reference to
- * ChooseRangeAdapter, which redraws its markers each time setClassIdList is called. Confirming
- * returns the chosen ids and a count label to the calling screen as an activity result.
+ * Lets the user pick which classes a post will reach. onCreate binds the views, reads any
+ * selection to restore (saved state first, then the "classIdList" extra) and asks
+ * CommonPresenter for the class list. onLoadComplete then fills the list, selects the restored
+ * classes that still exist (or every class when there is nothing to restore) and wires the row
+ * toggles. The list of selected ids is handed by reference to ChooseRangeAdapter, which redraws
+ * its markers each time setClassIdList is called. Confirming returns the chosen ids and a count
+ * label to the calling screen as an activity result; the caller may pass the same ids back
+ * under "classIdList" to reopen the screen with that selection.
  */
 package com.pelvobex.activity.circle;
 
@@ -63,12 +66,26 @@
      * selection's size.
      */
     private List<String> AllclassIdsList = new ArrayList<>();
+    /**
+     * Extra key shared by the incoming previous selection and the returned selection.
+     */
+    private static final String EXTRA_CLASS_ID_LIST = "classIdList";
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_CLASS_ID_LIST = "state_class_id_list";
+    /**
+     * Ids to select once the class list arrives. Null means nothing to restore, so every class
+     * is selected. An empty list means the user had cleared the selection before recreation.
+     */
+    private List<String> pendingClassIdsList;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_range);
+        readInitialSelection(savedInstanceState);
         initUI();
         initApi();
     }
@@ -83,6 +100,29 @@
     private void initApi() {
         mPresenter = new CommonPresenter(this);
         mPresenter.getClassList();
+    }
+
+    /**
+     * Picks the selection to restore. A saved selection from a recreated activity wins over the
+     * one the caller passed in, since it holds the user's latest ticks.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        List<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CLASS_ID_LIST);
+        }
+        if (restored == null) {
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_CLASS_ID_LIST);
+            if (extra instanceof List) {
+                restored = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof String) {
+                        restored.add((String) item);
+                    }
+                }
+            }
+        }
+        pendingClassIdsList = restored;
     }
 
 
@@ -128,8 +168,9 @@
                     class_name = "部分班级(" + classIdsList.size() + "/" + AllclassIdsList.size() + ")";
                 }
                 // The ArrayList is passed as a Serializable extra. The caller receives it with
-                // "class_name" under result code BACKPUBLISH.
-                intent.putExtra("classIdList", (Serializable) classIdsList);
+                // "class_name" under result code BACKPUBLISH, and may pass it back under the
+                // same key to reopen this screen with the same selection.
+                intent.putExtra(EXTRA_CLASS_ID_LIST, (Serializable) classIdsList);
                 intent.putExtra("class_name", class_name);
                 setResult(StaticDataUtils.BACKPUBLISH, intent);
                 finish();
@@ -147,11 +188,13 @@
             if (object instanceof ClassListModel) {
                 // The response's list is kept as is and also given to the adapter below.
                 dataBeanList = ((ClassListModel) object).getData();
+                // A repeated delivery must not stack ids on top of the previous ones.
+                AllclassIdsList.clear();
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     // Ids are collected in response order, one per class.
                     AllclassIdsList.add(dataBeanList.get(i).getId());
                 }
-                classIdsList.addAll(AllclassIdsList);
+                applyInitialSelection();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 layoutManager.setOrientation(OrientationHelper.VERTICAL);
                 mRecyclerView.setLayoutManager(layoutManager);
@@ -159,7 +202,7 @@
                         ChooseRangeAdapter(R.layout.class_list_item, dataBeanList);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setClassIdList(classIdsList);
-                mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
+                updateSelectAllIcon();
                 // The row listener can only be attached once the adapter exists, which happens
                 // just above.
                 listItemClick();
@@ -180,16 +223,57 @@
                 } else {
                     classIdsList.add(dataBean.getId());
                 }
-                // Keeps the select-all icon in step after each toggle, e.g. unticking one of 5
-                // rows shows it as unselected.
-                if (classIdsList.size() == AllclassIdsList.size()) {
-                    mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
-                } else {
-                    mSelectAllBtn.setBackgroundResource(R.drawable.lbwx_orange_cir);
-                }
+                updateSelectAllIcon();
                 mAdapter.setClassIdList(classIdsList);
             }
         });
+    }
+
+    /**
+     * Refills classIdsList in place, since the adapter holds that same object. Without anything
+     * to restore every class is selected. Otherwise only restored ids the server still returns
+     * are kept, in response order; if none of a non-empty restored list survives, every class is
+     * selected rather than leaving the user with nothing.
+     */
+    private void applyInitialSelection() {
+        classIdsList.clear();
+        if (pendingClassIdsList == null) {
+            classIdsList.addAll(AllclassIdsList);
+        } else {
+            for (String id : AllclassIdsList) {
+                if (pendingClassIdsList.contains(id)) {
+                    classIdsList.add(id);
+                }
+            }
+            if (classIdsList.isEmpty() && !pendingClassIdsList.isEmpty()) {
+                classIdsList.addAll(AllclassIdsList);
+            }
+        }
+        pendingClassIdsList = null;
+    }
+
+    /**
+     * Keeps the select-all icon in step with the selection, e.g. unticking one of 5 rows shows
+     * it as unselected.
+     */
+    private void updateSelectAllIcon() {
+        if (classIdsList.size() == AllclassIdsList.size()) {
+            mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
+        } else {
+            mSelectAllBtn.setBackgroundResource(R.drawable.lbwx_orange_cir);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown the live selection is saved, even when empty; before that,
+        // whatever is still waiting to be applied is carried over.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_CLASS_ID_LIST, new ArrayList<>(classIdsList));
+        } else if (pendingClassIdsList != null) {
+            outState.putStringArrayList(STATE_CLASS_ID_LIST, new ArrayList<>(pendingClassIdsList));
+        }
     }
 
     @Override
